The start-up tests only half-cover the server config refresh. The activatefetch case changes the first gift interval, and its comment says an equal value is kept, but nothing checks that. Nothing covers a change to the second interval, and nothing shows that a refetch with nothing changed leaves the missions and intervals alone. The Unity bridge test sends one int and one string, so order, zero, the int extremes and text with spaces are untested. The suite should pin these down, because these values drive the gift timers, the mission rewards and what the game shows.

Today activatefetchStoresAndAppliesServerConfig first checks the state left by start: FLOAT_COINS_2 reads "120", the intervals are {60, 120, 300, 600}, mission 6's range is "4000-6000" and mission 2's daily cap is 12. It then sets FLOAT_COINS_1 to "90" on the test server, calls activatefetch, settles and asserts the first interval became 90. The comment above that step says "a changed value is rewritten, an equal one kept", but only the changed value is ever read back as a string. The claim about equal values rests on the interval array alone, which is one step removed from the stored string.

The first gap is small. After the refetch I want to read FLOAT_COINS_2 back as a string and see "120". That makes the comment true as a check on the stored config and not only on the derived array. It sits next to the existing asserts and uses the same getString call, so it adds no new dependency.

The second gap is that the second interval is never moved. The test's own comment says FLOAT_COINS_2 feeds the second interval, yet only FLOAT_COINS_1 is ever changed. If the code that rebuilds giftIntervals copied only the first slot, or wrote the second value into the wrong slot, every current assertion would still pass. I want a case that sets FLOAT_COINS_2 to "180" and expects {60, 180, 300, 600}. A second case changes both keys in one fetch and expects {90, 180, 300, 600}. That shows two changed keys in one response are both applied, not just the first one the code meets.

Here is one input under both versions. With the server at its start values and FLOAT_COINS_2 changed to "180", the present suite asserts nothing about the result at all. Under the new case, getString(FLOAT_COINS_2_INTERVALTIME) must return "180" and giftIntervals must equal {60, 180, 300, 600}. A mapping bug that left the array at {60, 120, 300, 600} would now fail, and so would one giving {180, 120, 300, 600}.

The third gap is a refetch where nothing changed. activatefetch also rewrites mission rows, so a refetch could add rows, reset the rewritten range or drop the daily cap. The init test already guards a second CoinSdk.init against duplicate rows, but no test does the same for a second config fetch. I want a case that records the mission count, calls activatefetch with the server untouched, settles, and then checks the count and the rest. Mission 6 must keep "NewUser" and "4000-6000", mission 2 must keep its cap of 12, the intervals must stay {60, 120, 300, 600} and the init-success flag must still be TRUE.

Counting missions now happens in several places, so I want a small missionCount helper next to the existing mission(pId) helper. The init test already computes getTaskDao().getAll().size() twice with the full chain spelled out. I switch both of those to the helper too. The values compared stay the same, so nothing is loosened. It is only the same expression under one name, used by the old test and the new one.

I keep the new config cases in separate methods instead of growing the existing one. Each of them starts from TestHost.start's fresh state in setUp. The existing test already depends on that, because it expects "120" and {60, 120, 300, 600} even though another run of the same class sets FLOAT_COINS_1 to "90". So "180" set in one test should not leak into the next, as long as TestHost.start resets the server config, which it probably does. Separate methods also make a failure name the scenario at once.

The Unity bridge test saves System.out, swaps in a buffer, sends two messages and restores the stream in finally. That boilerplate is worth keeping, for the reason its comment gives. But copying it into more tests would be noisy and easy to get wrong. I move it into a private captureOut(Runnable) that returns what was printed. It keeps the same save, swap, try and finally restore, and the comment moves with it. The test class already uses a lambda for waitFor, so passing the sends as a lambda fits the file's style.

With that helper the existing Unity test keeps both of its contains checks. Each check now passes the printed text as the failure message, so a failure shows what was actually printed. I also add an order check: the index of "OnCoins" must be less than the index of "OnWithdraw". The bridge prints as it sends, so messages sent in sequence should appear in sequence. A bridge that queued or reordered them would then be caught.

For int messages, only -7 is sent today. I want 0, Integer.MAX_VALUE and Integer.MIN_VALUE sent in one capture, and each must appear as "UnitySendMessage Controller OnCoins " followed by its decimal form. The expected text is built with string concatenation of the constants, so the test cannot mistype the digits. The "OnCoins 0" check cannot be satisfied by the MIN_VALUE line: that line reads "OnCoins -2147483648", and "OnCoins 0" is not a substring of it.

Take the input Integer.MIN_VALUE. Under the present lines nothing sends it, so any truncation or overflow in the int path would go unseen. Under the new lines the buffer must contain "UnitySendMessage Controller OnCoins -2147483648". A bridge that went through a narrower type, or dropped the sign, would fail.

For string messages, "done" is a single word. Text with a space is the case where a bridge that split, trimmed or quoted its argument would differ. I add a case sending "two words" to OnWithdraw, expecting "UnitySendMessage Controller OnWithdraw two words". That follows the format the existing comment states: UnitySendMessage, then Controller, then the method, then the value.

The header comment says activatefetch picks up a changed server value. Once these cases exist that is incomplete, so I extend it. The new wording covers that an equal value is kept, that both intervals follow their keys, and that a refetch with nothing changed leaves the missions as they are. The imports stay as they are: ByteArrayOutputStream and PrintStream are still used inside the helper, and Runnable needs none.

What stays put is everything the existing tests assert. No assertion is removed or weakened, the Firebase test is untouched, and the init test still compares the mission count after a second init. The new cases call only what the file already calls: TestHost.server.setConfig, activatefetch, TestHost.settle, getString, giftIntervals, the two UnityMessenger send methods and the mission getters.

@@ -2,8 +2,10 @@
  * Checks what TestHost.start leaves behind once CoinSdk has started: missions loaded into the
  * database once, gold info and config fetched from the test server and applied, and a Firebase
  * config fetch tried. A second init must not add missions again. activatefetch is shown to pick up
- * a changed server value and push it into derived state such as the gift intervals. The Unity
- * bridge is checked by capturing System.out, where messages to the Controller object are printed.
+ * a changed server value and push it into derived state such as the gift intervals, to keep an
+ * equal value, to move each interval from its own key, and to leave missions alone when nothing
+ * changed. The Unity bridge is checked by capturing System.out, where messages to the Controller
+ * object are printed in the order they are sent.
  */
 package com.peldelin.todolist.task;
 
@@ -53,10 +55,15 @@
         throw new AssertionError("no mission " + pId);
     }
 
+    /** Number of mission rows currently in the database. */
+    private static int missionCount() {
+        return CoinSystemDataBase.getInstance().getTaskDao().getAll().size();
+    }
+
     @Test
     public void initFillsMissionsOnceAndStartsTheRest() throws Exception {
         assertEquals(app, CoinSdk.getAppContext());
-        int missions = CoinSystemDataBase.getInstance().getTaskDao().getAll().size();
+        int missions = missionCount();
         // The table holds exactly the missions MissionLoader provides, no more.
         assertEquals(MissionLoader.loadMissions().size(), missions);
         assertEquals("NewUser", mission(6).getMission_name());
@@ -71,7 +78,7 @@
         // Running init again and settling must leave the row count unchanged.
         CoinSdk.init(app);
         TestHost.settle();
-        assertEquals(missions, CoinSystemDataBase.getInstance().getTaskDao().getAll().size());
+        assertEquals(missions, missionCount());
     }
 
     @Test
@@ -94,26 +101,77 @@
         SgRemoteConfig.getInstance(app).activatefetch();
         TestHost.settle();
         assertEquals("90", SgRemoteConfig.getString(SgRemoteConfig.FLOAT_COINS_1_INTERVALTIME));
+        // The unchanged key still reads its old value.
+        assertEquals("120", SgRemoteConfig.getString(SgRemoteConfig.FLOAT_COINS_2_INTERVALTIME));
         // Only the first interval moves to 90; the other three keep their values.
         assertArrayEquals(new int[]{90, 120, 300, 600}, CoinSdk.giftIntervals);
     }
 
     @Test
+    public void activatefetchMovesOnlyTheSecondInterval() throws Exception {
+        TestHost.server.setConfig(SgRemoteConfig.FLOAT_COINS_2_INTERVALTIME, "180");
+        SgRemoteConfig.getInstance(app).activatefetch();
+        TestHost.settle();
+        assertEquals("180", SgRemoteConfig.getString(SgRemoteConfig.FLOAT_COINS_2_INTERVALTIME));
+        // FLOAT_COINS_2 feeds the second slot only; the first keeps FLOAT_COINS_1's 60.
+        assertArrayEquals(new int[]{60, 180, 300, 600}, CoinSdk.giftIntervals);
+    }
+
+    @Test
+    public void activatefetchAppliesBothIntervalsFromOneFetch() throws Exception {
+        TestHost.server.setConfig(SgRemoteConfig.FLOAT_COINS_1_INTERVALTIME, "90");
+        TestHost.server.setConfig(SgRemoteConfig.FLOAT_COINS_2_INTERVALTIME, "180");
+        SgRemoteConfig.getInstance(app).activatefetch();
+        TestHost.settle();
+        assertEquals("90", SgRemoteConfig.getString(SgRemoteConfig.FLOAT_COINS_1_INTERVALTIME));
+        assertEquals("180", SgRemoteConfig.getString(SgRemoteConfig.FLOAT_COINS_2_INTERVALTIME));
+        assertArrayEquals(new int[]{90, 180, 300, 600}, CoinSdk.giftIntervals);
+    }
+
+    @Test
+    public void activatefetchWithNothingChangedKeepsEverything() throws Exception {
+        int missions = missionCount();
+        SgRemoteConfig.getInstance(app).activatefetch();
+        TestHost.settle();
+        // A second fetch of the same config adds no rows and rewrites none of them differently.
+        assertEquals(missions, missionCount());
+        assertEquals("NewUser", mission(6).getMission_name());
+        assertEquals("4000-6000", mission(6).getGold_count_real());
+        assertEquals(Integer.valueOf(12), mission(2).getDaily_max_count());
+        assertEquals("120", SgRemoteConfig.getString(SgRemoteConfig.FLOAT_COINS_2_INTERVALTIME));
+        assertArrayEquals(new int[]{60, 120, 300, 600}, CoinSdk.giftIntervals);
+        assertEquals(Boolean.TRUE, SgRemoteConfig.getSgRemoteConfigInitSuccess().getValue());
+    }
+
+    @Test
     public void unityMessagesGoToController() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is restored in finally, so a failing call can't leave later output going into
-        // the buffer.
-        System.setOut(new PrintStream(buffer, true));
-        try {
+        String printed = captureOut(() -> {
             UnityMessenger.sendIntMessage("OnCoins", -7);
             UnityMessenger.sendMessage("OnWithdraw", "done");
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Each message prints as UnitySendMessage, then Controller, the method and the value.
-        assertTrue(buffer.toString().contains("UnitySendMessage Controller OnCoins -7"));
-        assertTrue(buffer.toString().contains("UnitySendMessage Controller OnWithdraw done"));
+        assertTrue(printed, printed.contains("UnitySendMessage Controller OnCoins -7"));
+        assertTrue(printed, printed.contains("UnitySendMessage Controller OnWithdraw done"));
+        // Messages print in the order they are sent.
+        assertTrue(printed, printed.indexOf("OnCoins") < printed.indexOf("OnWithdraw"));
+    }
+
+    @Test
+    public void unityIntMessagesPrintTheWholeValue() {
+        String printed = captureOut(() -> {
+            UnityMessenger.sendIntMessage("OnCoins", 0);
+            UnityMessenger.sendIntMessage("OnCoins", Integer.MAX_VALUE);
+            UnityMessenger.sendIntMessage("OnCoins", Integer.MIN_VALUE);
+        });
+        assertTrue(printed, printed.contains("UnitySendMessage Controller OnCoins 0"));
+        assertTrue(printed, printed.contains("UnitySendMessage Controller OnCoins " + Integer.MAX_VALUE));
+        assertTrue(printed, printed.contains("UnitySendMessage Controller OnCoins " + Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void unityStringMessagesKeepTheTextAsGiven() {
+        String printed = captureOut(() -> UnityMessenger.sendMessage("OnWithdraw", "two words"));
+        assertTrue(printed, printed.contains("UnitySendMessage Controller OnWithdraw two words"));
     }
 
     @Test
@@ -123,6 +181,22 @@
         assertTrue(logged("FirebaseConfig", "fetchConfig"));
         assertFalse(TargetUserChecker.firebaseResult);
         assertTrue(TargetUserChecker.serverResult);
+    }
+
+    /**
+     * Runs the calls with System.out going into a buffer and returns what they printed. System.out
+     * is restored in finally, so a failing call can't leave later output going into the buffer.
+     */
+    private static String captureOut(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
     }
 
     /**
